On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a rotation or after a trip to the messages app. The new screen offers the code button again although the wait has not run out. Please make the wait carry on with the right number of seconds after recreation, and keep it true to real time, including while the device sleeps. The button should show 60 as soon as the code is sent and become available after 60 seconds, not 61.

The wait lives entirely in a CountDownTask object that one activity instance starts on its own thread. It holds a counter, secondsLeft, beginning at 60, and nothing else records when the wait began or ends. onDestroy calls cancelCountDown and drops queued messages, and onCreate only builds the views and listeners without reading savedInstanceState. So when the system destroys and rebuilds the screen, the new instance has a null countDownTask and a freshly inflated button, and nothing tells it that a code has just been sent.

This matters because the flow itself sends people away. After asking for a code the user may well switch to the messages app to read it, and that is when a low-memory device may reclaim the screen. Rotation would do the same unless the manifest prevents it, which I still have to check. Either way the user comes back to a button that looks ready, taps it, and asks for a second code while the first is still on its way.

A concrete case: the code is sent at second 0 and the screen is recreated at second 20. Under the present lines the thread posts 60 at second 1 and 41 at second 20, then the old instance is destroyed and the new one shows an available button. With the new lines the end time is second 60, the old instance saves it, and the new instance finds 40000 ms left and shows 40, greyed out and disabled.

The counter also drifts. Each pass sleeps 1000 ms and then takes one off the number, so any overrun of a sleep is added to the total. The first tick comes only after the first sleep, so the button sits grey with its old text for a second, and 61 ticks make the whole wait at least 61 seconds. A sleep of this kind probably does not advance in deep sleep either, so a phone that dozes in a pocket stretches the wait further.

Both problems have one cause: the state is a count of ticks, when what matters is a moment in time. I therefore make the end of the wait the only state. CountDownTask gets a final endTime on the SystemClock.elapsedRealtime clock, and every tick works out the seconds left from it. That clock keeps running while the device sleeps and does not jump when someone changes the date. A single long is also easy to put in a Bundle.

I considered saving secondsLeft instead, since it is already there. It would restore a number but ignore the time spent between destruction and recreation, which is the part that can be long when the user is in another app. I also considered keeping the thread and only changing its arithmetic. That would leave the volatile flag, the message round trip and a thread that outlives stop by up to a second, all in order to set the text of one button.

So the ticks move to the main thread, posted through a Handler. stop becomes a plain removal of the queued callback, and since everything runs on one thread no tick can slip in afterwards. The platform's CountDownTimer would be shorter, but its tick spacing near the end has varied between versions, and I want the number to change exactly at second boundaries.

The arithmetic needs care. The seconds shown are the milliseconds left rounded up, so 60000 down to 59001 all read 60, and the button never shows 0 while it is still disabled. The next tick is due when the shown number changes, which is millisLeft minus the whole seconds below the current one. If a tick is 20 ms late and finds 58980 ms left, it shows 59 and schedules the next one 980 ms later, so lateness corrects itself. That delay is always between 1 and 1000 ms.

With the thread gone, the 65536 message has no sender. The handleMessage override exists to render that tick, apart from a log line and an entity local that it never uses, so I drop it, and calls fall through to the inherited method that it already invokes through super. The api field, initApi, className and the imports that served them go as well. The visible side effect is that the log no longer gets an entry for every tick.

Greying out the button now belongs to starting the countdown, because the SMS response and the restored screen both need it. The public startCountDown without arguments stays and still begins a full wait; it delegates to a private overload that takes an end time. It first cancels any running countdown, so two tasks can never compete for the same button. LoginActivity opens this screen only by its class, so nothing changes for it.

Ending the wait gets a single path too. When no time is left, run calls cancelCountDown, which stops the task, clears the field and puts back the blue background and the retrieve text. The field's comment says it is null when no countdown is active, and today that is not so after a natural end, because nothing clears it at the final tick. It has to hold now, since saving state relies on it: a null field means there is nothing to save. A successful submit still leaves the button restored, as the cancelled thread's final 0 tick would do today.

On restore, an end time that has already passed is ignored and the button stays as the layout gives it. An end time from before a reboot would be measured on a clock that has since started over and could lie far ahead, so I cap it at 60 seconds from now. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whichever of the two visibilities the base class uses.

One gap remains. If the screen is recreated while the SMS request is still in flight, the response belongs to the old instance and the new one does not learn of it. Whether ApiResponseCallback still delivers to a destroyed screen has to be checked there. Fixing that would mean keeping the request outside the activity, which is a different piece of work, so I leave it alone.

A test should pin down the recreation case: start the countdown, advance the clock by 20 seconds, recreate the activity, and expect a disabled button that reads 40. Others worth having are 60 showing immediately after a start, the button being available at 60 seconds, a recreation after the wait has expired leaving it available, and a saved end time far in the future giving 60. Destroying the screen in the middle of a countdown should leave nothing queued.

@@ -1,35 +1,35 @@
 /*
  * Resets a forgotten password using an SMS code. Requesting a code for a valid phone disables the
- * code button, turns it grey and starts a countdown thread. That thread sends a tick through api
- * each second, and handleMessage shows the seconds and re-enables the button at 0. submit checks
+ * code button, turns it grey and starts a countdown. The countdown runs on the main thread towards
+ * a fixed end time, shows the seconds left and re-enables the button when they are over. The end
+ * time is kept in the saved state, so a recreated screen carries on with the same wait. submit checks
  * the phone, a 4-character code and matching passwords, then calls loginWithCode; on success it
- * stops the countdown and finishes the screen. onDestroy stops the countdown and clears queued
- * messages.
+ * stops the countdown and finishes the screen. onDestroy stops the countdown.
  */
 package com.torretro.dazhongcx.activity.account;
 
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.evtarix.basebusiness.base.BaseEntity;
 import com.evtarix.core.log.ClickLogger;
-import com.torretro.dazhongcx.api.ActivityMessageHandler;
 import com.torretro.dazhongcx.api.service.callback.ApiResponseCallback;
 import com.torretro.dazhongcx.app.BaseActivity;
 import com.torretro.dazhongcx.app.BaseApp;
 import com.torretro.dazhongcx.entity.ForgetPasswordEntity;
 import com.torretro.dazhongcx.entity.ForgetSmsCodeEntity;
-import com.torretro.dazhongcx.utils.Logger;
 import com.torretro.dazhongcx.yuez.R;
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
-    private final String className = this.getClass().getSimpleName();
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -41,11 +41,7 @@
      * Null when no countdown is active; cancelCountDown stops the task and clears this field.
      */
     private CountDownTask countDownTask;
-    private ActivityMessageHandler api;
-
-    private void initApi() {
-        api = new ActivityMessageHandler(this);
-    }
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     private void initViews() {
         phoneEdit = (EditText)findViewById(R.id.et_fphone);
@@ -82,6 +78,7 @@
         if (countDownTask != null) {
             countDownTask.stop();
             countDownTask = null;
+            showCodeButtonReady();
         }
     }
 
@@ -98,10 +95,8 @@
             public void onSuccessResponse(String response) {
                 ForgetSmsCodeEntity entity = ForgetSmsCodeEntity.parse(response);
                 if (entity.getSuccess() == 0) {
-                    // The button is disabled before the countdown starts, and a disabled view
+                    // Starting the countdown also disables the button, and a disabled view
                     // receives no clicks until the final tick enables it again.
-                    codeButton.setEnabled(false);
-                    codeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_gray);
                     startCountDown();
                 } else
                     showToast(entity.getMsg());
@@ -150,92 +145,93 @@
         showToast(getString(msg));
     }
 
-    // posts the seconds left (message 65536) once a second, down to 0
+    // shows the seconds left on the code button until endTime, then makes the button available
     class CountDownTask implements Runnable{
         /**
-         * Starting at 60, the thread sleeps and then posts 60, 59 and so on down to 0, which makes
-         * 61 ticks with the first one after a second.
+         * End of the wait on the SystemClock.elapsedRealtime clock, which keeps running while the
+         * device sleeps and ignores changes of the date.
          */
-        int secondsLeft = 60;
+        final long endTime;
+
+        CountDownTask(long endTime) {
+            this.endTime = endTime;
+        }
 
         /**
-         * volatile because stop is called from another thread while run reads this flag.
-         */
-        volatile boolean cancelled;
-
-        /**
-         * After stop, the thread can still sleep up to one second, then posts a final 0 tick and
-         * exits.
+         * Ticks run on the main thread, so none follows once stop is called there.
          */
         public void stop() {
-            secondsLeft = 0;
-            cancelled = true;
+            countDownHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            while (secondsLeft >= 0) {
-                int current;
-                try {
-                    // An interrupt ends the sleep early, and the finally block still posts the
-                    // tick.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A cancelled task always reports 0, so the button is restored.
-                    current = cancelled ? 0 : secondsLeft;
-                    api.obtainMessage(65536, current).sendToTarget();
-                }
-                // Counting down from the posted value means a 0 tick leads to -1, which ends the
-                // loop.
-                secondsLeft = current - 1;
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                cancelCountDown();
+                return;
             }
+            // Rounded up: 60000 down to 59001 ms show as 60, and 0 is never shown.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            codeButton.setText(String.valueOf(secondsLeft));
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
     public void startCountDown() {
-        countDownTask = new CountDownTask();
-        new Thread(countDownTask).start();
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        Logger.log(className, "ApiAsyncIDs = " + msg.what);
-        BaseEntity entity = null;
-        if (msg.obj instanceof BaseEntity) {
-            entity = (BaseEntity) msg.obj;
-        }
-
-        // countdown tick: the code button is enabled again when it reaches 0
-        if (msg.what == 65536) {
-            // obj is the boxed Integer from the countdown, so its string form "0" marks the end.
-            if (msg.obj.toString().equals("0")) {
-                codeButton.setEnabled(true);
-                codeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_blue);
-                codeButton.setText(getString(R.string.retrieve));
-            } else {
-                // While counting, the button text shows the remaining seconds.
-                codeButton.setText(msg.obj.toString());
-            }
-        }
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        codeButton.setEnabled(false);
+        codeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_gray);
+        countDownTask = new CountDownTask(endTime);
+        // The first tick runs directly, so the seconds show at once.
+        countDownTask.run();
+    }
+
+    private void showCodeButtonReady() {
+        codeButton.setEnabled(true);
+        codeButton.setBackgroundResource(R.drawable.shape_verifycodebtn_round_blue);
+        codeButton.setText(getString(R.string.retrieve));
+    }
+
+    /**
+     * Carries on with a countdown that was active when the previous instance saved its state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // The clock starts over at a reboot, so an older end time could lie far ahead; the wait
+        // is never longer than a full countdown.
+        if (endTime > now)
+            startCountDown(Math.min(endTime, now + COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTask != null)
+            outState.putLong(STATE_COUNT_DOWN_END, countDownTask.endTime);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
-        initApi();
         initViews();
         setListeners();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This also drops the tick still queued, so none is handled after destruction.
         cancelCountDown();
-        // Passing null drops any ticks still queued, so none are handled after destruction.
-        api.removeCallbacksAndMessages(null);
     }
 }
